The splash config trusts whatever the bid's ad setting delivers. A negative skip time goes straight into the skip countdown as a negative duration. A negative sensitivity gives a level of zero or below. The total display time is repaired only by a getter that quietly overwrites the public field on the first read. The copy step also re-reads the bid's setting for every field, even though the class promises that all values come from one setting.

Settings should be copied once from a single setting, and kept as delivered. Every getter should hand out a usable value without changing state.

Today the constructor calls applySettings, which walks three levels of nested null checks and then copies eleven values into fields. It captures the setting in a local adSetting, but only the first assignment uses that local. The other ten read ad.adSetting again each time. The comment above the method says all fields are overwritten together from the same AdSetting. If ad.adSetting is reassigned while the copy runs, the code does not actually guarantee that. Reading every value from the captured local makes the comment true by construction, not by luck. So I want the copy to take the setting once and use only that reference.

The bigger weakness is in the values themselves. skipTime is copied raw and getSkipTime returns it raw. The splash view builds its skip countdown as getSkipTime() * 1000L. A server value of -2 therefore becomes a countdown of -2000 milliseconds, which has no sensible meaning. Zero is different: it plausibly means the skip is available at once, and I keep it.

getSensitivityLevel returns sensitivity + 1. A stored -3 yields level -2, although the doc comment presents the result as a level counting up from 1.

getSkipTotalTime is the one getter that already guards its value. It does so by assigning 5 back into the public skipTotalTime field. The guard condition, skipTotalTime < 0 || skipTotalTime < 3, is also redundant, since the first half is covered by the second. The write-back means that reading a getter changes what other code sees in the public field. Any code reading the field directly before and after the first getter call sees two different values.

I considered clamping inside applySettings and storing only repaired values. I prefer to normalise in the getters and leave the fields as delivered. There are several reasons.

First, the fields are public and probably read directly by the presenter that holds the config. Storing repaired values would change what those direct reads return today.

Second, the default skipTotalTime of -1 means "not configured". When no setting is present, no copy happens at all, so the getter must handle -1 anyway.

Third, normalising on read means a value assigned to a public field after construction gets the same treatment as one from the bid.

The result is one rule per value, applied in one place. The class header's description of getters that adjust the value on read stays accurate, minus the side effect.

The rules live in small private static helpers next to named constants: a default skip time of 5, a minimum total time of 3, a default total time of 5, and a minimum sensitivity level of 1. The field default for skipTime becomes DEFAULT_SKIP_TIME. That is the same 5, so an unconfigured config behaves exactly as before. The helper for the total time uses a single comparison against MIN_SKIP_TOTAL_TIME, which drops the redundant half of the old condition. The sensitivity getter becomes Math.max(MIN_SENSITIVITY_LEVEL, sensitivity + 1). Math comes from the standard library and needs no import.

Here is what changes on concrete inputs. Take a setting with adSkipTime -2 and skipTotalTime 2.
Before: getSkipTime returns -2, so the view asks for a -2000 ms countdown. getSkipTotalTime returns 5 and rewrites the field to 5.
After: getSkipTime returns 5, giving a 5000 ms countdown, and getSkipTotalTime returns 5. The skipTotalTime field still holds 2 afterwards.

Now take a setting with adSkipTime 0, skipTotalTime 3 and sensitivity -3.
Before: the results are 0, 3 and -2.
After: they are 0, 3 and 1.
With sensitivity 0 or 4, the level stays 1 or 5 as before.

Some values I leave alone on purpose. mistakeClickRate is compared with a random number in the view, and I do not know that number's range. Clamping a negative rate up to 0 could start triggering accidental clicks where none happened before, so I do not touch it.

btnStyle, fullScreenClick, shakeType, closeStyle and closePosition are style or switch codes. Callers compare them against specific values, such as == 1. An unknown code already falls through to the default branch, and there is no range I could defend.

openInApp is a boolean and needs nothing.

Restructuring applySettings into early returns flattens the nesting without changing its outcome. A null unit, a null bid or a null setting still leaves every default in place. A present setting still overwrites all eleven fields, and the assignment order stays the same. I fold the bid and setting checks into one conditional read, ad != null ? ad.adSetting : null, so ad.adSetting is read exactly once. I also rewrite the comment so it says both things: the setting is read once, and values are stored as delivered while the getters do the repair.

There is one edge case in the sensitivity arithmetic. sensitivity + 1 overflows when the stored value is Integer.MAX_VALUE, which turns it negative, and the Math.max then yields 1. That is a nonsensical input either way, and ending at the lowest level is a safer result than a huge negative number. The skip time helper treats only values below zero as invalid. Any non-negative number, however large, is passed through, because I have no upper limit from the code to justify a cap.

The doc comments need to follow the new behaviour. The getSkipTotalTime comment currently says the fallback is written back to the field, which stops being true. It should instead say that the field keeps the value from the ad setting, and keep its examples: -1 or 2 become 5, and 3 stays 3. getSkipTime gets a comment naming the negative fallback and the fact that 0 is kept. getSensitivityLevel's comment gains the note that negative values also give level 1.

Callers mostly see the same values. getBtnStyle, getFullScreenClick, getMistakeClickRate and the other plain getters are untouched. getSkipTime differs only for negative settings. The differences a caller could notice beyond that are the level for a negative sensitivity and the dropped write-back: code that reads the skipTotalTime field after calling the getter now sees the delivered value, not 5.

A test should build a config from a unit whose setting carries negative skip time, short total time and negative sensitivity. It should assert the getter results of 5, 5 and 1, and assert that the public fields still hold the raw values. Repeated calls to getSkipTotalTime must keep returning 5 while the field stays unchanged. A second case should pass a null unit and check the defaults: getSkipTime 5, getSkipTotalTime 5 from the -1 default, and getSensitivityLevel 1. A third should pin that a skip time of 0 survives and that a total time of exactly 3 is kept.

@@ -12,8 +12,17 @@
 import com.gt.sdk.base.models.rtb.Bid;
 
 public class SplashConfig extends AdClickListener {
+    /** Skip countdown, in seconds, used when none is configured or the configured one is negative. */
+    private static final int DEFAULT_SKIP_TIME = 5;
+    /** Shortest total display time, in seconds, that is accepted from the ad setting. */
+    private static final int MIN_SKIP_TOTAL_TIME = 3;
+    /** Total display time, in seconds, used when the configured one is missing or too short. */
+    private static final int DEFAULT_SKIP_TOTAL_TIME = 5;
+    /** Lowest level that getSensitivityLevel returns. */
+    private static final int MIN_SENSITIVITY_LEVEL = 1;
+
     public String placementId = "2002001";
-    public int skipTime = 5;
+    public int skipTime = DEFAULT_SKIP_TIME;
     public int btnStyle = 0;
     public int shakeType = 0;
     public int autoPlayMuted = 0;
@@ -30,30 +39,31 @@
     }
 
     /**
-     * All fields are overwritten together from the same AdSetting, so a present setting never
-     * leaves some fields at their defaults and others copied.
+     * All fields are overwritten together from the same AdSetting, which is read from the bid
+     * once, so a present setting never leaves some fields at their defaults and others copied.
+     * Values are stored as delivered; the getters turn out-of-range values into usable ones.
      */
     private void applySettings(BaseAdUnit baseAdUnit) {
-        if (baseAdUnit != null) {
-            Bid ad = baseAdUnit.getAd();
-            if (ad != null) {
-                AdSetting adSetting = ad.adSetting;
-                if (adSetting != null) {
-                    this.skipTime = adSetting.adSkipTime;
-                    this.btnStyle = ad.adSetting.adBtnStyle;
-                    this.shakeType = ad.adSetting.shakeAdType;
-                    this.autoPlayMuted = ad.adSetting.autoPlayMuted;
-                    this.skipTotalTime = ad.adSetting.skipTotalTime;
+        if (baseAdUnit == null) {
+            return;
+        }
+        Bid ad = baseAdUnit.getAd();
+        AdSetting adSetting = ad != null ? ad.adSetting : null;
+        if (adSetting == null) {
+            return;
+        }
+        this.skipTime = adSetting.adSkipTime;
+        this.btnStyle = adSetting.adBtnStyle;
+        this.shakeType = adSetting.shakeAdType;
+        this.autoPlayMuted = adSetting.autoPlayMuted;
+        this.skipTotalTime = adSetting.skipTotalTime;
 
-                    this.fullScreenClick = ad.adSetting.enableFullScreenClick;
-                    this.closeStyle = ad.adSetting.close_style;
-                    this.closePosition = ad.adSetting.close_position;
-                    this.mistakeClickRate = ad.adSetting.mistake_click_rate;
-                    this.sensitivity = ad.adSetting.sensitivity;
-                    this.openInApp = ad.adSetting.isOpenInApp;
-                }
-            }
-        }
+        this.fullScreenClick = adSetting.enableFullScreenClick;
+        this.closeStyle = adSetting.close_style;
+        this.closePosition = adSetting.close_position;
+        this.mistakeClickRate = adSetting.mistake_click_rate;
+        this.sensitivity = adSetting.sensitivity;
+        this.openInApp = adSetting.isOpenInApp;
     }
 
     public SplashConfig(BaseAdUnit baseAdUnit) {
@@ -74,8 +84,11 @@
         return openInApp;
     }
 
+    /**
+     * Negative values fall back to 5; 0 and positive values are returned as they are.
+     */
     public int getSkipTime() {
-        return skipTime;
+        return normalizeSkipTime(skipTime);
     }
 
     public int getBtnStyle() {
@@ -91,15 +104,11 @@
     }
 
     /**
-     * The fallback is written back to the field, so later calls return 5 directly; e.g. -1 or 2
-     * become 5, while 3 stays 3.
+     * Values below 3 seconds fall back to 5; e.g. -1 or 2 become 5, while 3 stays 3. The field
+     * itself keeps the value from the ad setting, so reading this never changes state.
      */
     public int getSkipTotalTime() {
-        // Values below 3 seconds fall back to 5
-        if (skipTotalTime < 0 || skipTotalTime < 3) {
-            skipTotalTime = 5;
-        }
-        return skipTotalTime;
+        return normalizeSkipTotalTime(skipTotalTime);
     }
 
     public int getFullScreenClick() {
@@ -119,9 +128,18 @@
     }
 
     /**
-     * Shifts the stored value up by one, so the default 0 yields level 1.
+     * Shifts the stored value up by one, so the default 0 yields level 1. Negative values also
+     * yield level 1, so the level never drops below 1.
      */
     public int getSensitivityLevel() {
-        return sensitivity + 1;
+        return Math.max(MIN_SENSITIVITY_LEVEL, sensitivity + 1);
+    }
+
+    private static int normalizeSkipTime(int value) {
+        return value < 0 ? DEFAULT_SKIP_TIME : value;
+    }
+
+    private static int normalizeSkipTotalTime(int value) {
+        return value < MIN_SKIP_TOTAL_TIME ? DEFAULT_SKIP_TOTAL_TIME : value;
     }
 }
